Opening support, a URL check or the email app may depend on another app being installed on the device. The router contract has nothing to say about the case where no such app exists. Callers get neither a signal nor the cause, so a user can tap a button and end in a crash or with no explanation. Let a caller of these three destinations supply its own reaction to a missing app, with the underlying failure available to it. Other failures must not be masked, and existing calls and router implementations must keep working as they are.

The three destinations I care about are openSupport, openUrlCheck and openEmailApp. Each is a plain abstract function that returns Unit and takes only its input: a SupportReason, a VkAuthState with a redirectUrl, or an email with a subject. Nothing in these signatures or around them mentions failure. A presenter that calls one of them can only assume that the destination opened.

These three differ from the neighbouring screens because they probably leave the process. An email app is by definition a separate application, and support and a redirect URL are likely to go to a browser or another handler. On Android, starting an activity for an intent that nothing can handle throws ActivityNotFoundException. This happens in ordinary use: a device with no mail client, a work profile with the browser disabled, or a redirect URL whose scheme nobody has registered.

The cause is therefore a gap in the contract. A caller could wrap the call in its own try block, but nothing tells it to, or which exception to expect, and each caller would have to discover that alone. I want the contract to name the failure and provide a place for the reaction, so that a presenter can keep the user on the current step and say what went wrong.

I add a second form of each of the three functions with one extra parameter, onUnavailable, of type (ActivityNotFoundException) -> Unit. It has a body in the interface: it calls the existing form, catches ActivityNotFoundException and passes it to the callback. Handing over the exception instead of a bare signal costs the caller nothing, since a lambda may ignore it, and it keeps the cause for anyone who wants to record it.

Changing the existing functions would be more direct but would break things. Returning a Boolean, or adding the callback as a parameter with a default value, alters the abstract signature, so every override would stop compiling. SignUpRouter extends AuthRouter, so its implementations would be hit as well. Functions with bodies leave Kotlin implementers nothing to write, and the shorter calls still resolve to the functions they resolve to now. A Java class that implements the interface directly might need attention, depending on how the build generates interface defaults; that still has to be checked.

I also consider asking the package manager in advance, through activity(), whether anything handles the intent. That is worse here. The interface does not know which intent an implementation builds, and recent Android versions filter what an app may see of other packages, so the query can answer no when the launch would succeed. Attempting the launch and reacting to the real failure avoids both problems.

Take openEmailApp with the subject "Access recovery" on a device without a mail client, where the implementation starts an activity directly. Today the exception comes out of the call, and unless the presenter happens to guard it, the app crashes. With the new form and a callback that shows a message, the inner call throws, the catch block runs the callback once with that exception, and the presenter continues. On a device that has a mail client, the inner call returns normally and the callback is never run.

The catch stays narrow on purpose. If openUrlCheck fails with an IllegalStateException because a fragment transaction comes at the wrong moment, or with a SecurityException because the target refuses the launch, the callback is not the right answer, and the exception travels on to the caller as it would from the shorter form. The callback runs inside the catch block rather than the try block, so if it throws an ActivityNotFoundException of its own, that is not caught and fed back to it.

There is one limit that I want written down. The new forms only see what the existing functions let out. If an implementation already swallows the missing app, shows its own message, or opens the URL inside the app, the callback stays silent. I have to check the concrete routers for this before moving presenters over. The file comment also has to grow, because it says that each method takes only the data its destination needs, and a failure callback is more than that. I describe the second form there, including this limit.

A test can use a small fake router whose three short forms either record their arguments or throw. For each destination it should pin down that the arguments reach the short form unchanged, that success leaves the callback untouched, that an ActivityNotFoundException arrives as the same instance exactly once, and that an IllegalStateException passes through without touching the callback. I repeat the short try block in each function instead of sharing a helper, since three small bodies read more easily than one more member in a navigation interface.

@@ -3,9 +3,16 @@
  * such as a verification check, an error view or a sign-up step, and takes only the data that
  * destination needs. activity() exposes the hosting FragmentActivity. Several methods have default
  * arguments, so callers may leave those values out.
+ *
+ * Support, the URL check and the email app may depend on another app on the device. Each of them
+ * has a second form that also takes an onUnavailable callback. That form catches the
+ * ActivityNotFoundException thrown when no installed app can take the request and passes it to the
+ * callback; any other exception still reaches the caller. The callback stays silent if the
+ * implementation deals with the missing app itself.
  */
 package com.vk.auth.main
 
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.fullscreenpassword.FullscreenPasswordData
 import com.vk.auth.passkey.PasskeyCheckInfo
@@ -31,6 +38,20 @@
     fun openRestore(restoreReason: RestoreReason)
     fun openSupport(supportReason: SupportReason)
     /**
+     * Opens support like the form without a callback. If no installed app can take the request,
+     * onUnavailable gets the exception, so the caller can explain why support did not open.
+     */
+    fun openSupport(
+        supportReason: SupportReason,
+        onUnavailable: (ActivityNotFoundException) -> Unit
+    ) {
+        try {
+            openSupport(supportReason)
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable(e)
+        }
+    }
+    /**
      * deviceName is optional and defaults to an empty string. The caller must supply every other
      * argument, including the nullable validationSid.
      */
@@ -55,6 +76,22 @@
     fun openLibVerifyCheck(data: LibverifyScreenData.Auth)
     fun openPasskeyCheck(data: PasskeyCheckInfo)
     fun openUrlCheck(authState: VkAuthState, redirectUrl: String)
+    /**
+     * Opens the URL check like the form without a callback. If no installed app can open
+     * redirectUrl, onUnavailable gets the exception, so the caller can offer another way to
+     * continue.
+     */
+    fun openUrlCheck(
+        authState: VkAuthState,
+        redirectUrl: String,
+        onUnavailable: (ActivityNotFoundException) -> Unit
+    ) {
+        try {
+            openUrlCheck(authState, redirectUrl)
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable(e)
+        }
+    }
     fun openExchangeLogin()
     fun openExchangeLogin2(multiAccountData: MultiAccountData)
     fun openLanding()
@@ -91,6 +128,22 @@
     fun openEnterEmail(emailRequiredData: VkEmailRequiredData)
     fun openOAuthPhoneConfirmation(phoneMask: String, sid: String?)
     fun openEmailApp(email: String, subject: String)
+    /**
+     * Opens the email app like the form without a callback. If the device has no app for email,
+     * onUnavailable gets the exception, so the caller can tell the user to check the mailbox in
+     * another way.
+     */
+    fun openEmailApp(
+        email: String,
+        subject: String,
+        onUnavailable: (ActivityNotFoundException) -> Unit
+    ) {
+        try {
+            openEmailApp(email, subject)
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable(e)
+        }
+    }
     fun openSignUpAgreement(info: SignUpAgreementInfo)
     fun openPhoneValidationOffer(info: PhoneValidationContract.ValidationDialogMetaInfo)
     fun openPhoneValidationSuccess(eventData: PhoneValidationPendingEvent)
